createAnimation breaks off with an ArrayIndexOutOfBoundsException when the sequence data holds an odd frame. The range check rejects frame ids past the end of the row and empty slots, but not negative frame ids or frame numbers outside the sequence's entry table. Such frames should be reported and skipped like the other bad frames, so one bad frame does not cost the whole animation.

For every sampled frame, createAnimation asks sprLoader.findFrameIndex for a frame number. It indexes sprLoader.header.entries[index].entries with that number without checking it, then casts stats.frame to short to get frameId. The guard that follows only tests regionList.length <= frameId and regionList[frameId] == null. A negative frameId passes the first test, and regionList[frameId] then throws before the null test can help. This is easy to hit, because the cast to short turns any stats.frame value from 32768 to 65535 negative. A frame number below zero or at or past the entry table's length fails in the same way one line earlier. In both cases the exception leaves createAnimation, so the caller gets no animation at all instead of one with a skipped frame.

Suppose stats.frame is 0xFFFF. frameId becomes -1. Today, regionList.length <= -1 is false and regionList[-1] throws. With the fix, "error frame_id > size -1" is printed, frameIndex still advances by step, and the loop samples the next frame. Suppose instead findFrameIndex returns -1. Today entries[-1] throws. With the fix, "error frame_num out of range -1" is printed and that frame is skipped the same way. A valid frame, for example frameNum 2 pointing at frameId 5 in a filled row, resolves to regionList[5] exactly as before.

I move the lookup into a small private static helper that returns the region or null. A third condition in the existing if would not cover the frame number case, because the frame number has to be checked before frameId can be read at all. Putting both steps and their reports in one place keeps the loop body short. The helper takes the loader, the sequence index, the frame number and the row, and does nothing else. The existing message "error frame_id > size" stays word for word for every frameId rejection, including the new negative case. Only the frame number case gets a new line of output, and today that case ends in an exception instead.

In the loop, frameIndex += step now runs once, before the null test. A rejected frame therefore still moves the sampling forward, and the while condition still ends the loop at the first sampled frame at or past totalCount. The comment there changes to say that frameIndex has already advanced. Nothing else in the loop changes. Accepted regions are still added in order, and the closing regionList[0] for sequence 1 is untouched. I leave an unchecked sequence index alone. totalCount is read from that sequence before the loop starts, so a bad index is a different failure from a bad frame.

A test should build a sequence whose entries include a stats.frame of 0xFFFF and a normal frame. It should check that createAnimation returns an animation with only the normal frame's region and does not throw. A second case should check the same thing when findFrameIndex yields a number outside the entry table. Frame ids past the row length and ids that land on the null slots 17 to 24 should still be skipped as they are today.

@@ -55,18 +55,13 @@
         // count of 10 it takes frames 0, 3, 6 and 9.
         while ((currentFrame = (int) Math.floor(frameIndex * 0.6f)) < totalCount) {
             int frameNum = sprLoader.findFrameIndex(currentFrame, (short) index);
-            short frameId = (short) sprLoader.header.entries[index].entries[frameNum].stats.frame;
-
-            // A frame id past the end of the row, or one on an unfilled slot, is reported and
-            // skipped; frameIndex still advances, so the loop keeps moving.
-            if (regionList.length <= frameId || regionList[frameId] == null) {
-                System.out.println("error frame_id > size " + frameId);
-                frameIndex += step;
+            TextureRegion region = frameRegion(sprLoader, index, frameNum, regionList);
+            frameIndex += step;
+
+            // A frame that resolves to no region is reported and skipped; frameIndex has already
+            // advanced, so the loop keeps moving.
+            if (region == null)
                 continue;
-            }
-
-            TextureRegion region = regionList[frameId];
-            frameIndex += step;
 
             keyframes.add(region);
         }
@@ -76,6 +71,27 @@
             keyframes.add(regionList[0]);
 
         return new KeyframeAnimation(frameDuration, keyframes);
+    }
+
+    /*
+     * Looks up the region that frame frameNum of sequence index points at. A frame number outside
+     * the sequence, or a frame id that is negative, past the end of the row or on an unfilled
+     * slot, is reported and gives null.
+     */
+    private static TextureRegion frameRegion(SpriteAtlasLoader sprLoader, int index, int frameNum,
+            TextureRegion[] regionList) {
+        if (frameNum < 0 || frameNum >= sprLoader.header.entries[index].entries.length) {
+            System.out.println("error frame_num out of range " + frameNum);
+            return null;
+        }
+
+        short frameId = (short) sprLoader.header.entries[index].entries[frameNum].stats.frame;
+        if (frameId < 0 || regionList.length <= frameId || regionList[frameId] == null) {
+            System.out.println("error frame_id > size " + frameId);
+            return null;
+        }
+
+        return regionList[frameId];
     }
 
     /*
